The lock screen can contradict itself. Remaining-time updates show the countdown without checking the lock state, so an unlocked device can display a running countdown next to its lock settings, and so can a device whose lock has no end time. What is visible depends on which update came last. Repeated updates carrying the same values also restart the lock animation. The countdown should appear only for a device known to be locked with a time limit, whatever order updates arrive in. The animation should start only when the online or lock state really changes, and nothing about the lock should show until its state is known.

The countdown has two writers today. updateLockState shows leftTimeLayout only when lockState is true, isLock is false and the time is positive, and it hides the layout in every other case. updateLeftTime writes the same two views and checks only that leftTime is greater than zero. The stricter rule therefore holds only until the next remaining-time value arrives.

A concrete sequence shows the fault. Lock data with lockState false arrives, so unlockScreenLayout becomes visible and leftTimeLayout becomes GONE. Then a remaining time of 40 is delivered. Under the present lines, updateLeftTime makes leftTimeLayout visible again with the text 00:00:40, beside the settings for a new lock and under the label 已解锁. If the same two values arrive in the opposite order, the countdown ends up hidden.

The animation has a related cause. Both updateOnlineState and updateLockState end by calling updateLockAnimation with the other LiveData's current value. That makes the picture independent of arrival order, which is good. However, the call happens on every delivery, and the locked branch calls playAnimation each time. Lock data that repeats lockState true and changes only the time still restarts the animation.

Both problems come from the same gap: each observer draws directly from its own value, and nothing remembers what the screen currently represents. I want one small private value holding the online state, the lock state, whether the lock has a time limit, and the remaining seconds. Each of the three observers changes its own fields in that value, and one function draws from the result.

A smaller fix is possible: updateLeftTime could read viewModel.lockStateLiveData.value and repeat the condition. I decide against it because the countdown rule would then exist twice and could drift apart again. It would also do nothing about the repeated animation, which needs the previous values to compare with. With a single ScreenState, the countdown rule lives in one property, and the comparison is between two instances of the same class.

Deriving everything from the LiveData values at draw time is another option, but it is ambiguous for the seconds. The time in the lock data and the separately delivered remaining time are two sources for one number, and two current values do not tell me which is newer. Today the most recent delivery wins, and I want to keep that. So leftTime is a single field that either observer overwrites, and the lock condition is applied afterwards.

For the sequence above, the new lines first store lockState false with isTimedLock taken from isLock. The value 40 then changes only leftTime, and countdown still evaluates to 0 because lockState is not true. Nothing is redrawn, and leftTimeLayout stays GONE. In the opposite order the result is the same, so the order no longer matters.

The case that must keep working is a limited lock. Lock data with lockState true, isLock false and time 3725 gives a countdown of 3725, drawn as 01:02:05 by the same format string as before. A following value of 3724 redraws only the countdown, as 01:02:04. When the remaining time reaches 0, the layout goes to GONE. A null time counts as 0 as before, and a later positive value makes the countdown appear.

A lock with isLock true now stays without a countdown even if a positive remaining time is delivered. The same applies when isLock is null, because the present lock-data rule requires isLock to be exactly false and I extend that rule to both sources. The null case is a visible difference: a later remaining time makes the countdown appear today. I accept it, because showing a limit that the lock data does not confirm is the inconsistency I want to remove.

Drawing only differences needs a defined starting point. If the first lock data has no state, comparing it with an initial null finds no change, so the unknown layout would never be applied. I therefore draw an empty ScreenState once in onViewCreated, after the views are looked up, with redrawAll set. This also resets the remembered values when the fragment gets a new view, which matters because a fresh view has nothing drawn yet even if the device state is unchanged.

That first draw hides the lock texts, the settings, the countdown and the pictures until real values arrive. For the online part, I return early on a null value and leave onlineBgView and onlineText as they are. The present code makes them visible on the first online value, and that remains the moment they appear. The colours, backgrounds and texts for online and offline keep their values.

The lock texts can be simplified while I move them. All three share one visibility: VISIBLE for a known state and INVISIBLE for an unknown one. unlockScreenLayout is visible only when lockState is false. What remains per state is the action text and the state label. renderLockState receives only the Boolean and does not touch the countdown, and that keeps the single writer honest.

updateLockAnimation itself needs no new logic. It depends only on the online value and the lock state, so calling it when either one changes is sufficient. The comment on the locked branch, which says the animation is replayed on each update, becomes false and has to be corrected. The file's opening comment also describes each observer redrawing its own part, so it needs to describe the shared state instead.

A test should pin the order independence first: lockState false with a remaining time of 40, delivered both ways, must leave leftTimeLayout GONE. It should also check that isLock true with a positive remaining time shows no countdown, and that 3725 renders as 01:02:05 for a limited lock. For the animation, delivering the same locked state twice while online should start it once, and recreating the view should start it again. I also want to check by hand that the Lottie view resumes properly after the app returns from the background, since repeated deliveries no longer restart it.

@@ -1,10 +1,11 @@
 /*
  * Shows and controls the lock state of one device, chosen by the navigation argument deviceId,
  * which is handed to the view model. The view model sends online state, lock state, remaining
- * time, a refreshing flag and failures through LiveData, and each observer redraws its own part of
- * the screen. Online state and lock state are combined in updateLockAnimation. Each of their two
- * observers calls it with the other LiveData's current value, so the final picture does not depend
- * on which value arrives first. Taps on the static icon, either animation or the action text all
+ * time, a refreshing flag and failures through LiveData. The first three are collected in one
+ * ScreenState, and renderScreen redraws only the parts whose values differ from the ones already
+ * drawn. The countdown therefore follows the lock state whichever of the two arrives last, and a
+ * repeated value does not restart the lock animation. The refreshing flag and failures are handled
+ * by their own observers. Taps on the static icon, either animation or the action text all
  * go to requestLockChange, which sends an unlock, or a lock using the duration from the switch and
  * the two pickers.
  */
@@ -40,6 +41,23 @@
 class PadLockStateFragment : BaseFragment() {
 
     /**
+     * The values that the online, lock and countdown parts of the screen are drawn from. The
+     * defaults describe a device about which nothing is known yet.
+     */
+    private data class ScreenState(
+        val isOnline: Boolean? = null,
+        val lockState: Boolean? = null,
+        /** True when the lock data has isLock false, the only case that has a countdown. */
+        val isTimedLock: Boolean = false,
+        /** Seconds from the lock data or from the remaining time, whichever arrived last. */
+        val leftTime: Int = 0
+    ) {
+        /** Seconds to show in the countdown; 0 means that the countdown is hidden. */
+        val countdown: Int
+            get() = if (lockState == true && isTimedLock && leftTime > 0) leftTime else 0
+    }
+
+    /**
      * Supplies deviceId, which the view model below receives as its Koin parameter; navArgs is
      * read lazily when the view model is first created.
      */
@@ -76,6 +94,12 @@
      */
     private var loadingAnimation: Animation? = null
 
+    /**
+     * What the current view shows. Only renderScreen assigns it, so it always matches the last
+     * drawing; onViewCreated starts it again from the defaults for each new view.
+     */
+    private var screenState = ScreenState()
+
     override fun getViewLayoutId(): Int = R.layout.fragment_pad_lock_state
 
     @SuppressLint("SetTextI18n")
@@ -112,6 +136,10 @@
 
         loadingLayout = view.findViewById(R.id.cl_loading)
         loadingView = view.findViewById(R.id.iv_loading)
+
+        // A new view has nothing drawn yet, so every part is drawn once for the unknown state.
+        // Later calls can then compare with it and skip what has not changed.
+        renderScreen(ScreenState(), redrawAll = true)
 
         backView.setOnClickListener(ThrottledClickListener { navigateBack() })
         titleView.text = "学习平板"
@@ -226,7 +254,40 @@
         dialogFragment.navigateBack()
     }
 
+    /**
+     * Makes state the current one and redraws the parts that differ from the previous state.
+     * redrawAll skips the comparison and is meant for a view that has not been drawn before.
+     */
+    private fun renderScreen(state: ScreenState, redrawAll: Boolean = false) {
+        val previous = screenState
+        screenState = state
+
+        val onlineChanged = redrawAll || state.isOnline != previous.isOnline
+        val lockChanged = redrawAll || state.lockState != previous.lockState
+
+        if (onlineChanged) {
+            renderOnlineState(state.isOnline)
+        }
+        if (lockChanged) {
+            renderLockState(state.lockState)
+        }
+        // The picture depends on both values, so a change of either one redraws it.
+        if (onlineChanged || lockChanged) {
+            updateLockAnimation(state.isOnline, state.lockState)
+        }
+        if (redrawAll || state.countdown != previous.countdown) {
+            renderCountdown(state.countdown)
+        }
+    }
+
     private fun updateOnlineState(isOnline: Boolean) {
+        renderScreen(screenState.copy(isOnline = isOnline))
+    }
+
+    private fun renderOnlineState(isOnline: Boolean?) {
+        // Before the first online value both views stay as the layout defines them.
+        if (isOnline == null) return
+
         // Both views become visible on the first online value, whatever that value is.
         onlineBgView.visibility = View.VISIBLE
         onlineText.visibility = View.VISIBLE
@@ -246,74 +307,61 @@
             lockStateActionText.setTextColor(Color.parseColor("#999999"))
             lockStateText.setTextColor(Color.parseColor("#999999"))
         }
-
-        // Reads the lock state's current value, which may still be null; updateLockAnimation then
-        // takes its last branch.
-        val lockStatePair = viewModel.lockStateLiveData.value
-        updateLockAnimation(isOnline, lockStatePair?.lockState)
     }
 
     private fun updateLockState(lockData: AppPadLockStateRespData?) {
-        // lockState true, false, and null (or no data at all) each select one of three layouts;
-        // the duration settings appear only when the device is unlocked.
-        if (lockData?.lockState == true) {
-            // 锁屏状态
-            lockStateActionText.visibility = View.VISIBLE
-            lockStateHintText.visibility = View.VISIBLE
-            lockStateText.visibility = View.VISIBLE
-            lockStateActionText.text = "一键解锁"
-            lockStateText.text = "已锁屏"
-            unlockScreenLayout.visibility = View.GONE
-
-            // 更新剩余锁屏时间
-            val leftTime = lockData.time ?: 0
-            // The countdown shows only when isLock is false and time is positive. Example: time
-            // 3725 gives 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5, shown as 01:02:05. A
-            // null time counts as 0 and hides the countdown.
-            if (lockData.isLock == false && leftTime > 0) {
-                leftTimeLayout.visibility = View.VISIBLE
-                leftTimeText.text =
-                    String.format(
-                        "%02d:%02d:%02d",
-                        leftTime / 3600,
-                        leftTime % 3600 / 60,
-                        leftTime % 60
-                    )
-            } else {
-                leftTimeLayout.visibility = View.GONE
-            }
-        } else if (lockData?.lockState == false) {
-            // 已解锁状态
-            lockStateActionText.visibility = View.VISIBLE
-            lockStateHintText.visibility = View.VISIBLE
-            lockStateText.visibility = View.VISIBLE
-            lockStateActionText.text = "一键锁屏"
-            lockStateText.text = "已解锁"
-            unlockScreenLayout.visibility = View.VISIBLE
-            leftTimeLayout.visibility = View.GONE
-        } else {
-            // For an unknown state the texts use INVISIBLE, so they keep their space, while the
-            // two layouts use GONE.
-            lockStateActionText.visibility = View.INVISIBLE
-            lockStateHintText.visibility = View.INVISIBLE
-            lockStateText.visibility = View.INVISIBLE
-            unlockScreenLayout.visibility = View.GONE
-            leftTimeLayout.visibility = View.GONE
-        }
-
-        // Combines with the current online value, which is null if it has not arrived yet.
-        val onlinePair = viewModel.isOnlineLiveData.value
-        updateLockAnimation(onlinePair, lockData?.lockState)
+        // Missing data counts as an unknown state without a time limit, and a null time counts
+        // as 0, which hides the countdown.
+        renderScreen(
+            screenState.copy(
+                lockState = lockData?.lockState,
+                isTimedLock = lockData?.isLock == false,
+                leftTime = lockData?.time ?: 0
+            )
+        )
+    }
+
+    private fun renderLockState(lockState: Boolean?) {
+        // For an unknown state the texts use INVISIBLE, so they keep their space, while the
+        // duration settings use GONE.
+        val textVisibility = if (lockState != null) View.VISIBLE else View.INVISIBLE
+        lockStateActionText.visibility = textVisibility
+        lockStateHintText.visibility = textVisibility
+        lockStateText.visibility = textVisibility
+
+        // The duration settings appear only when the device is unlocked.
+        unlockScreenLayout.visibility = if (lockState == false) View.VISIBLE else View.GONE
+
+        when (lockState) {
+            true -> {
+                // 锁屏状态
+                lockStateActionText.text = "一键解锁"
+                lockStateText.text = "已锁屏"
+            }
+            false -> {
+                // 已解锁状态
+                lockStateActionText.text = "一键锁屏"
+                lockStateText.text = "已解锁"
+            }
+            null -> {}
+        }
     }
 
     private fun updateLeftTime(leftTime: Int) {
-        // Writes the same countdown views as updateLockState but does not check the lock state, so
-        // whichever of the two runs last decides what is shown. It uses the same format, so 59
-        // seconds shows as 00:00:59.
-        if (leftTime > 0) {
+        // Only stores the seconds; ScreenState.countdown decides whether they may be shown.
+        renderScreen(screenState.copy(leftTime = leftTime))
+    }
+
+    /**
+     * The only writer of the countdown views. Example: 3725 gives 3725 / 3600 = 1, 125 / 60 = 2
+     * and 3725 % 60 = 5, shown as 01:02:05. A value of 0 hides the countdown.
+     */
+    private fun renderCountdown(seconds: Int) {
+        // 更新剩余锁屏时间
+        if (seconds > 0) {
             leftTimeLayout.visibility = View.VISIBLE
             leftTimeText.text =
-                String.format("%02d:%02d:%02d", leftTime / 3600, leftTime % 3600 / 60, leftTime % 60)
+                String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
         } else {
             leftTimeLayout.visibility = View.GONE
         }
@@ -356,8 +404,8 @@
             lockScreenAnimView.visibility = View.VISIBLE
             unlockScreenAnimView.visibility = View.GONE
 
-            // Called on every online or lock update that reaches this branch, so the animation is
-            // replayed each time.
+            // renderScreen calls this method only when the online value or the lock state has
+            // changed, or for a new view, so a repeated update does not restart the animation.
             lockScreenAnimView.playAnimation()
         } else if (isOnline == true && lockState == false) {
             // 正在解锁屏动画
